Simplify how doParseRecognition writes its Data entries. Today the pair of calls that upserts the collected recognitions and then empties the list appears four times: when a batch is full, at the last array index, after the loop, and for a lone Data object. The method also reads DataType only to test it and do nothing. Anyone changing how a batch is written must find and match every copy. The writing of a batch should be stated once and the unused DataType check should go, with the same batches reaching the database in the same order as now.

The work the Data section needs is small: turn each entry into a Recognition, collect them in recognitionList, and hand that list to insertOrUpdateRecognition whenever enough have gathered. What makes it hard to read is that handing over the list and clearing it is spelled out four times. Two copies sit in the loop, one follows it, and one serves the case where Data is a single object. All four call insertOrUpdateRecognition on the same field and then call clear on it.

Inside the loop, the two branches have identical bodies and differ only in their condition. The first fires when the list size is greater than DATA_BLOCK_SIZE, the second when i equals arraySize - 1. The second does not cover every ending, because it sits under the check that dataJsonObj is not null. If the last array slot is not an object, the branch is never reached, which is why a third copy stands after the loop with an isEmpty guard. So the end of the input is handled in two places, and the reader has to work out which one applies.

The check after the loop is already the more general of the two. It does not care what the last slot holds; it only asks whether anything is left. If the last-index branch goes, the leftover rows simply stay in the list for the very short time until the loop ends, and the check after the loop picks them up. Nothing runs between those two points that looks at the list, so the database receives the same rows in the same call sequence.

That leaves three points where a write is needed, and I want them to share one private method, writeBatch, which returns at once on an empty list and otherwise upserts and clears. Putting the emptiness test inside it means the point after the loop needs no condition of its own. The other two points always call it with at least one row, since each has just added one, so the guard never changes what they do.

With DATA_BLOCK_SIZE taken as 2 and five objects, the present lines write 3 rows at i = 2, because 3 is the first size greater than 2, then write the other 2 at i = 4 through the last-index branch, and the check after the loop finds nothing. Under the new lines the 3 rows still go at i = 2, the loop finishes with 2 in the list, and the call after it writes them. Both give batches of 3 and 2. The comment above the loop that places the second write at i = 4 stops being true, so it has to be reworded.

Two more inputs are worth following with the same size. Two objects followed by a null slot give no write inside the loop either way, since the size only reaches 2, and one batch of 2 afterwards. Six objects give 3 rows at i = 2 and 3 at i = 5; there the size condition fires on the last element, the list is empty when the loop ends, and the guard prevents a third, empty upsert. An empty array also leads to no upsert before or after, for the same reason.

I considered converting a lone Data object into a one-element array so that both shapes run through the loop. It would drop the else branch, but it creates a JSONArray only to take it apart again, and it blurs the fact that the two shapes are handled on purpose. Keeping the branch and letting it call the shared method is plainer. I also leave the comparison as greater than, although it yields batches of DATA_BLOCK_SIZE + 1: changing that would alter what is sent to the database, which is not wanted here.

The DataType part is simpler still. The value goes into a local variable, is tested for being blank, and the block under the test is empty. Nothing can observe it, so it can disappear without consequence, and the method then opens directly with the Deleted list.

The order of the two steps in writeBatch matters for failures. The list is cleared only after the upsert returns, as in each present copy, so an exception leaves the rows in the public recognitionList field and travels up just as it does now. insertOrUpdateRecognition probably declares no checked exception, which still has to be checked, because the new method has no throws clause.

RecognitionGetTask and RecognitionGivenTest both construct the parser and call doParseRecognition directly, and its signature stays as it is. A test should pin the batch sizes reaching the handler: full batches plus a remainder, an exact multiple of the full batch size with no empty write following, a trailing null slot, an empty array, and a lone object giving one row.

@@ -38,11 +38,6 @@
 			
 			if(recognitionJson != null) {
 				
-				//DataType
-				String dataType = recognitionJson.optString("DataType");
-				if (!UtilClass.isNullOrBlank(dataType)) {
-				}
-				
 				String deletedString = recognitionJson.optString("Deleted");
 				if (!UtilClass.isNullOrBlank(deletedString)) {
 					deleted = UtilClass.removeCommaAtEnd(deletedString);
@@ -60,38 +55,27 @@
 					final int arraySize = dataJsonArray.length();
 					recognitionList = new ArrayList<>(arraySize);
 					// If DATA_BLOCK_SIZE were 2, five objects would be written as 3 rows at i = 2
-					// and then 2 rows at i = 4.
+					// and then 2 rows by the call after the loop.
 					for (int i = 0; i < arraySize; i++) {
 						JSONObject dataJsonObj = dataJsonArray.optJSONObject(i);
 						if (dataJsonObj != null) {
-							Recognition recognition = getRecognition(dataJsonObj);	
-							recognitionList.add(recognition);
-							// More than DATA_BLOCK_SIZE items trigger a flush, so each batch holds
-							// DATA_BLOCK_SIZE + 1 rows; the final element, or the end of the loop,
-							// flushes the remainder.
+							recognitionList.add(getRecognition(dataJsonObj));
+							// More than DATA_BLOCK_SIZE items trigger a write, so each full batch
+							// holds DATA_BLOCK_SIZE + 1 rows; the remainder is written after the
+							// loop.
 							if (recognitionList.size() > UtilClass.DATA_BLOCK_SIZE) {
-								dbHandler.insertOrUpdateRecognition(recognitionList);
-								recognitionList.clear();
-							} else if (i == arraySize - 1) {
-								dbHandler.insertOrUpdateRecognition(recognitionList);
-								recognitionList.clear();
+								writeBatch(dbHandler);
 							}
 						}
 					}
-					// This is needed only when the last array slot is not an object, because the i
-					// == arraySize - 1 flush never fires then.
-					if (!recognitionList.isEmpty()) {
-						dbHandler.insertOrUpdateRecognition(recognitionList);
-						recognitionList.clear();
-					}
+					// Writes whatever is left, whether or not the last array slot is an object.
+					writeBatch(dbHandler);
 				} else {
 					JSONObject dataJsonObj = recognitionJson.optJSONObject("Data");
 					if (dataJsonObj != null) {
 						recognitionList = new ArrayList<>(1);
-						Recognition recognition = getRecognition(dataJsonObj);
-						recognitionList.add(recognition);
-						dbHandler.insertOrUpdateRecognition(recognitionList);
-						recognitionList.clear();
+						recognitionList.add(getRecognition(dataJsonObj));
+						writeBatch(dbHandler);
 					}
 				} 
 				
@@ -104,6 +88,20 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Upserts the recognitions collected so far and empties the buffer for the next batch. An
+	 * empty buffer is left alone, so callers need not check first. The buffer is cleared only
+	 * after the upsert has returned, so a failed one leaves it filled and the exception goes on
+	 * to the caller.
+	 */
+	private void writeBatch(final DataBaseHandler dbHandler) {
+		if (recognitionList.isEmpty()) {
+			return;
+		}
+		dbHandler.insertOrUpdateRecognition(recognitionList);
+		recognitionList.clear();
 	}
 
 	/**
